Delimited import files for the IG discounts cannot carry quoted fields. Many exports enclose values in double quotes, and some do so precisely because a code contains the delimiter. Today such a line is cut at every delimiter, including the ones inside quotes, so fields shift and the quotes end up in the stored raw values. Delimited lines should accept fields enclosed in double quotes, with a doubled quote standing for a literal one. Lines without quotes, and fixed-length mode, must behave exactly as they do now.

In delimited mode, `parseLine` hands the line straight to `strLine.split(getApplicationPreferences().getImportDelimeter())`. The comment there notes that the delimiter is used as a regular expression and that trailing empty fields are dropped. If the result has fewer than three entries, `createStringArrayWithSize` pads it to `RawKeys.values().length`. `getRawValues` then reads the first three entries by position into CODE, VERKAUFSCODE and ZEILENRABATT. Double quotes get no special treatment anywhere on this path.

That breaks in two ways. With delimiter ";" and the line `"AB;1";VK1;"12,5"`, split returns four entries: `"AB`, `1"`, `VK1` and `"12,5"`. CODE becomes `"AB`, VERKAUFSCODE becomes `1"` and ZEILENRABATT becomes `VK1`, and the real discount falls off the end as an ignored extra field. Even the harmless line `"A";"B";"5"` stores the values with their quotes, which the constraints will probably reject or, worse, let through as codes that match nothing. Since delimited files often come from spreadsheet exports that quote their fields, this is a real gap for a CSV importer.

What I want is for delimited lines to understand double-quoted fields. A field that starts with a quote runs to the matching closing quote, and any delimiter inside is part of the value. Inside such a field, two quotes in a row stand for one literal quote. The enclosing quotes themselves are not part of the value. Everything else about parsing should stay as it is.

The main design question is how to treat the delimiter. The current code uses it as a regular expression, and the settings may well contain something that only works as a regex, such as an escaped pipe or a tab sequence. Switching to a literal character comparison could quietly change how existing files are cut, so I keep regex semantics. I compile the delimiter once per quoted line into a `Pattern` and use a `Matcher` with `region(pos, length)` and `lookingAt()` to test whether a delimiter starts at the current position while I am outside quotes. That way a delimiter that split would have matched still matches, and only matches inside a quoted field are skipped. I require `end() > pos` so that a pattern which can match the empty string cannot stall the loop.

The second question is how to keep unquoted lines identical. The cleanest guarantee is not to touch them at all. The new splitting helper first checks `strLine.indexOf(QUOTE) < 0` and, in that case, returns `strLine.split(delimiter)` unchanged. Every line without a double quote still goes through that exact code path. Only lines that contain at least one double quote go through the new scanner. This also means the pattern compilation per line only happens on quoted lines. I do not cache the compiled pattern, because the delimiter comes from preferences that could change between imports, and one compile per quoted line is cheap next to the batched insert.

Next, when does a quote count as an opening quote? A quote in the middle of an unquoted value, such as a size written with an inch mark, must stay literal. So a quote opens a quoted field only if the field collected so far is empty or holds only blanks. This allows `A; "B;C";5`, where a space follows the delimiter: the space stays in the field, and `trimmed` in `getRawValues` probably removes it later, as it does for any other padding. Once inside quotes, a quote followed by another quote appends one quote and skips both. Any other quote closes the field, and scanning continues outside quotes until the next delimiter.

An unterminated quote is the remaining awkward case. I let the rest of the line belong to that field, so `"AB;VK1;5` yields one field `AB;VK1;5`, which is then padded to three entries. The row lands in the temporary table with a CODE that the constraints can flag, rather than the parser guessing where the quote was meant to end. That seems the honest behaviour for a malformed line.

The new scanner must also match split's handling of trailing empty fields. The existing comment states that `A;B;` gives two entries and relies on the padding for the third. If quoted lines produced a trailing empty string instead, the same logical content would reach `trimmed` as `""` on one path and as the padding value on the other. Depending on what `createStringArrayWithSize` pads with, that could differ. So after scanning, I drop trailing empty fields the way split does, and `parseLine` keeps its padding step unchanged. A quoted empty last field, as in `"A";"B";""`, is therefore dropped as well and then padded, just as `A;B;` is today.

Applied to the first example, the line `"AB;1";VK1;"12,5"` now yields `AB;1`, `VK1` and `12,5`, so CODE, VERKAUFSCODE and ZEILENRABATT receive the intended values. The second example, `"A";"B";"5"`, yields `A`, `B` and `5` without quotes. A line such as `"X ""big""";VK;3` yields `X "big"`, `VK` and `3`. The unquoted line `A;B;` still goes through `strLine.split` and gives two entries, exactly as before.

Fixed-length mode is untouched. `parseLine` still calls `splitLineByFixedFieldLength(strLine, LINE_PROFILE)` when `getImportUsingFixedFieldLength()` is true. A quote there is just another character within the 20, 20 and 7 character fields. Quoting has no meaning when positions alone decide the fields, and changing that would break files that happen to contain quotes at a field start.

Apart from the helper itself, I need the imports for `ArrayList`, `Matcher` and `Pattern`, and a constant for the quote character. I also need to update the comment in `parseLine` and the class Javadoc so that neither describes delimited parsing as plain String.split any more. The comment in `getRawValues` about `parseLine` padding delimited lines to three entries stays true. The blank-line skipping and the line counter in `onLoad` are unaffected, since a line containing only quotes is not blank and still gets a row and a line number.

One behavioural change is intended and worth stating: a delimited line whose field begins with a double quote is now read differently. Previously the quote was stored literally in the raw column; now it encloses the value. Codes that legitimately begin with a quote character would have to be written quoted with the quote doubled. I consider that acceptable, because such codes are unlikely and the standard CSV convention is what a user exporting from common tools will expect.

A test should pin down the following. Unquoted lines, including `A;B;` and a line with more than three fields, give the same arrays as split. A delimiter inside quotes is kept, a doubled quote becomes one quote, and a quote in the middle of an unquoted field stays literal. An unterminated quote swallows the rest of the line. A regex delimiter such as an escaped pipe still splits quoted lines correctly. Trailing empty quoted fields are dropped and padded, so the three raw values match those of the equivalent unquoted line.

@@ -10,10 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -29,8 +32,9 @@
 
 /**
  * Loads code, Verkaufscode and Zeilenrabatt into a temporary table, either from fixed-length or
- * from delimited lines. The three constraints then remove bad rows before the final import
- * statement runs.
+ * from delimited lines. In delimited lines a field may be enclosed in double quotes, so that it
+ * can contain the delimiter; two double quotes inside such a field stand for one. The three
+ * constraints then remove bad rows before the final import statement runs.
  */
 public class IgRabatteImporter extends AbstractCsvImporter {
 
@@ -60,6 +64,10 @@
    * the sql file containing the query for inserting the converted values
    */
   private static final String SQL_INSERT_CONVERTED_VALUES = "dataimport/igrabatteimporter/insert_converted_values";
+  /**
+   * the character enclosing a field in delimited lines
+   */
+  private static final char QUOTE = '"';
 
   /**
    * a helper enum: constants for the raw fields
@@ -189,19 +197,82 @@
    */
   private String[] parseLine(String strLine) {
     String[] values;
-    // In fixed-length mode, fields are cut at 20, 20 and 7 characters. Otherwise String.split
-    // treats the configured delimiter as a regular expression.
+    // In fixed-length mode, fields are cut at 20, 20 and 7 characters. Otherwise the configured
+    // delimiter is treated as a regular expression, and fields may be enclosed in double quotes.
     if (getApplicationPreferences().getImportUsingFixedFieldLength()) {
       values = splitLineByFixedFieldLength(strLine, LINE_PROFILE);
     } else {
-      values = strLine.split(getApplicationPreferences().getImportDelimeter());
-      // String.split drops trailing empty fields, e.g. "A;B;" yields two entries. Short results
-      // are padded to three, and extra fields are ignored.
+      values = splitDelimitedLine(strLine, getApplicationPreferences().getImportDelimeter());
+      // Like String.split, splitDelimitedLine drops trailing empty fields, e.g. "A;B;" yields two
+      // entries. Short results are padded to three, and extra fields are ignored.
       if (values.length < RawKeys.values().length) {
         values = createStringArrayWithSize(values, RawKeys.values().length);
       }
     }
     return values;
+  }
+
+  /**
+   * splits a delimited line into its fields. A field starting with a double
+   * quote runs up to the matching closing quote, so the delimiter may appear
+   * inside it; two double quotes inside such a field stand for one. Lines
+   * without any double quote are split exactly by String.split.
+   *
+   * @param strLine the line to be split
+   * @param delimiter the configured delimiter, used as a regular expression
+   *
+   * @return the individual fields without enclosing quotes; trailing empty
+   * fields are dropped, as String.split does
+   */
+  private String[] splitDelimitedLine(final String strLine, final String delimiter) {
+    if (strLine.indexOf(QUOTE) < 0) {
+      return strLine.split(delimiter);
+    }
+    final Matcher delimiterMatcher = Pattern.compile(delimiter).matcher(strLine);
+    final List<String> fields = new ArrayList<>();
+    final StringBuilder field = new StringBuilder();
+    boolean inQuotes = false;
+    int pos = 0;
+    while (pos < strLine.length()) {
+      final char c = strLine.charAt(pos);
+      if (inQuotes) {
+        if (c == QUOTE) {
+          if (pos + 1 < strLine.length() && strLine.charAt(pos + 1) == QUOTE) {
+            // an escaped quote inside a quoted field
+            field.append(QUOTE);
+            pos += 2;
+          } else {
+            inQuotes = false;
+            pos++;
+          }
+        } else {
+          field.append(c);
+          pos++;
+        }
+        continue;
+      }
+      // a quote only opens a quoted field if nothing but blanks precede it in the field
+      if (c == QUOTE && field.toString().trim().isEmpty()) {
+        inQuotes = true;
+        pos++;
+        continue;
+      }
+      delimiterMatcher.region(pos, strLine.length());
+      if (delimiterMatcher.lookingAt() && delimiterMatcher.end() > pos) {
+        fields.add(field.toString());
+        field.setLength(0);
+        pos = delimiterMatcher.end();
+        continue;
+      }
+      field.append(c);
+      pos++;
+    }
+    fields.add(field.toString());
+    int size = fields.size();
+    while (size > 0 && fields.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return fields.subList(0, size).toArray(new String[size]);
   }
 
   /**
